Whether an output format is split into several files can only be asked of a filled-in output setup. Code that holds just a format code has to repeat the comparison itself. Make that question answerable for a bare code, with unchanged answers for existing setups.

The rule for multi-file output lives inside isFormatOutputMultiFile, which compares _Format with MultiFileFormat.HTML and MultiFileFormat.XHTML. It is an instance method with no argument, so code holding only a number must either create a setup and call setFormat on it, or write the same two comparisons again. The codes are already used away from a setup's own methods: the code that produces readable labels switches on MultiFileFormat.HTML. A second copy of the rule would drift as soon as another multi-file code is added.

MultiFileFormat is the natural home for the answer, since it already defines which codes belong to the group. I give it a static contains method and let isFormatOutputMultiFile pass _Format to it, so there is one rule and not two. A static overload on the setup itself would also work, but it would keep the membership test apart from the codes it depends on. I write the test as a switch with one case per code, so a further format means one more case beside its constant.

The parameter is an int, not a short. A short such as _Format widens without a cast, and a code read as an int can be passed as it is. Narrowing first could mislead: 65540 cast to short becomes 4 and would look like HTML, whereas contains(65540) is false.

For a setup with format 4 the present comparison gives true, and contains(4) gives true as well; format 0 gives false both ways. The comment in isFormatOutputMultiFile therefore still holds, and its callers get the same result. A test should pin down 4 and 8 as true, 0, 5 and a negative code as false, 65540 as false, and that the instance method agrees with contains for each code that fits in a short.

@@ -29,6 +29,21 @@
 	public static class MultiFileFormat {
 		public final static short HTML = 4;
 		public final static short XHTML = 8;
+
+		/**
+		 * Tells whether the given format code is one of the codes above, without needing a setup
+		 * object. Takes an int so that a code need not be narrowed first; every other code,
+		 * 0 included, counts as single-file.
+		 */
+		public static boolean contains(int format) {
+			switch (format) {
+				case HTML:
+				case XHTML:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	protected String _Name = "";
@@ -76,7 +91,7 @@
 
 	public boolean isFormatOutputMultiFile() {
 		// True only for 4 or 8: format 4 gives true, format 0 gives false.
-		return _Format == MultiFileFormat.HTML || _Format == MultiFileFormat.XHTML;
+		return MultiFileFormat.contains(_Format);
 	}
 
 	public boolean isBuiltInReport() {
